The custom date range on the meal-ordering statistics screen can go out malformed. A date chosen in either picker is shown and sent without zero padding, such as 2024-3-5, while the screen otherwise uses yyyy-MM-dd. Nothing stops the begin date from being later than the end date either, and such a range is sent back to front. A searched custom range should always be in yyyy-MM-dd with the earlier date first. If the user enters the two dates the wrong way round, the search should still work, and both date fields should show the range actually used.

The custom panel takes its range straight from the text of two views. Each picker callback builds that text by joining year, month + 1 and day with hyphens, and the search handler copies whatever the views show into beginTimeStr and endTimeStr before posting a VpEvent. So the display text is also the data, and any flaw in how it is written travels on with the event.

The first flaw is padding. The comment in the begin-date callback already says that the result differs from the yyyy-MM-dd text set by initData. A user who changes only one date therefore sends a pair in two different shapes. Whatever consumes the event probably passes the strings on to a query, where an unpadded date may be rejected or compared wrongly. I still have to check that on the receiving side, but a single form is right whatever it does.

The second flaw is order. The handler posts the two texts exactly as read, with no look at which is earlier. Two independent pickers make it easy to choose a begin date beyond the end date, and the resulting range is backwards. The likely outcome is an empty statistics page with no hint of the cause, although that too depends on the receiver.

For example, suppose the begin picker reports year 2024, month 2, day 20 and the end picker reports 2024, 2, 5. Today the fields read 2024-3-20 and 2024-3-5, and the event carries them in that order. Afterwards the fields first read 2024-03-20 and 2024-03-05. On search they become 2024-03-05 and 2024-03-20, which is also what the event carries. If instead the user picks 5 March as the begin date and 20 March as the end date, only the padding differs from today: 2024-03-05 and 2024-03-20 in place of 2024-3-5 and 2024-3-20.

For the formatting I build a Joda LocalDate from the picked numbers and print it with formatDateStr. Joda is already in use here, and going through the shared pattern means the picked dates cannot drift from the rest of the screen. String.format with %02d would also pad, but it would spell the pattern out a second time, and without an explicit locale it can print non-Latin digits on some devices. I prefer LocalDate to DateTime because a picked day has no time of day, so there is no daylight-saving gap at midnight to trip over. The month still needs its +1, since the picker counts from zero and LocalDate counts from one.

For a reversed range I swap the dates and don't refuse the search. Two dates describe one span whichever way round they were entered, so the intent is clear and the user need not correct anything. A refusal would need a message and would leave the panel open, which is more behaviour than the problem calls for. Swapping silently would be confusing if the fields kept the old order, so both views are rewritten along with the two strings. When the panel is next opened, it shows the range that was actually searched.

The two fixes depend on each other. Once both texts are padded, comparing them as strings gives the same answer as comparing them as dates, and no parsing is needed. With unpadded text that fails: 2024-9-30 sorts after 2024-10-2, so a correct range would be turned round. This relies on four-digit years, which is what a date picker of this kind deals in. The check could also sit in the picker callbacks, but then choosing a new begin date before the matching end date would shuffle the fields while the user is still working. Search is the moment at which both choices are final.

A few edge cases are worth settling. When both dates are equal nothing is swapped, and the single-day range goes out as it stands. LocalDate throws on a day that does not exist, such as 31 February, whereas joining numbers never does. The picker probably clamps the day when the month changes, but I want to confirm that by hand. The callbacks run only when a date is set in a dialog, by which time formatDateStr should long have its value.

Nothing changes for whoever opens the screen. DietaryManageHomeActivity starts it with no extra data, and that keeps working. The event keeps its type and its two string arguments, and the panel still closes after a search. The comments in the callback and the handler that describe unpadded text become false, so they have to be rewritten too.

A test should pin down four things: month 2, day 5 of 2024 is shown as 2024-03-05 in either field; an ordered pair is posted untouched; a reversed pair is posted earlier date first with both fields updated; and an equal pair stays equal. A pair across September and October deserves its own case, because that is where string order and date order part company if the padding is ever lost.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 点餐统计
@@ -69,17 +70,16 @@
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                // The picker's month is zero-based, hence the +1. There is no zero padding, so
-                // month 2, day 5 is written as "-3-5", unlike the yyyy-MM-dd text that `initData`
-                // sets.
-                bindingView.tvBeginDate.setText(year + "-" + (month + 1) + "-" + day);
+                // Written in the same yyyy-MM-dd form as the text that `initData` sets, so
+                // month 2, day 5 ends in "-03-05".
+                bindingView.tvBeginDate.setText(formatPickedDate(year, month, day));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 
         datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                bindingView.tvEndDate.setText(year + "-" + (month + 1) + "-" + day);
+                bindingView.tvEndDate.setText(formatPickedDate(year, month, day));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 
@@ -210,10 +210,9 @@
                 } else if (bindingView.rbRight.isChecked()) {
                     type = 1;
                 }
-                // The text is taken as shown. After a pick, this may be the unpadded form written
-                // by the date-set callbacks.
-                beginTimeStr = bindingView.tvBeginDate.getText().toString();
-                endTimeStr = bindingView.tvEndDate.getText().toString();
+                // Sets `beginTimeStr` and `endTimeStr` from the panel, with the earlier date
+                // first.
+                readCustomRange();
                 EventBus.getDefault().post(new VpEvent(type, beginTimeStr, endTimeStr));
                 outCustom();
             }
@@ -289,6 +288,38 @@
     }
 
 
+    /**
+     * Turns a picked date into text of the same zero-padded form as the preset ranges.
+     *
+     * @param year  picked year
+     * @param month picked month, zero-based as the picker reports it
+     * @param day   picked day of the month
+     * @return the date written with `formatDateStr`
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        // LocalDate counts months from 1, hence the +1. It has no time of day, so no time zone
+        // rule can affect the date.
+        return new LocalDate(year, month + 1, day).toString(formatDateStr);
+    }
+
+    /**
+     * Takes the custom range from the two date fields. A range entered back to front is put in
+     * order, and the fields are rewritten to show the range that is used.
+     */
+    private void readCustomRange() {
+        beginTimeStr = bindingView.tvBeginDate.getText().toString();
+        endTimeStr = bindingView.tvEndDate.getText().toString();
+        // Both texts are zero-padded yyyy-MM-dd, so their text order is also their date order.
+        if (beginTimeStr.compareTo(endTimeStr) <= 0) {
+            return;
+        }
+        String laterDate = beginTimeStr;
+        beginTimeStr = endTimeStr;
+        endTimeStr = laterDate;
+        bindingView.tvBeginDate.setText(beginTimeStr);
+        bindingView.tvEndDate.setText(endTimeStr);
+    }
+
     private void inCustom() {
         // The panel is made visible first, so the slide-in animation plays on a shown view.
         Animation in = AnimationUtils.loadAnimation(me, R.anim.menu_slide_in);
